The bottom bar of the order detail screen picks its button through a chain of status checks in which each branch repeats the same `setData` call and only the key differs. The same method also fills the key-to-view table, so filling the table and reacting to the order are tangled together. The status rules are hard to read and easy to get wrong. Adding a status means copying another branch.

I want the status-to-button rule kept in one readable table, applied in one place and kept apart from the view-table setup. The visible behaviour for every status must stay exactly the same.

Today `initView` recreates `configViewMap` and calls `initMapConfig`. That one method does two unrelated jobs. First it registers the four button view classes under the keys `BUTTON_CANCEL`, `BUTTON_DELETE`, `BUTTON_CONFIRM` and `BUTTON_PAY`. Then it reads `data.getOrder().getOrderStatus().getOrderStatus()` and walks an if/else-if chain over `"0"`, `"10"` and `"30"`. Each branch calls `mBinding.svOrderBottom.setData(...)` with the same second and third arguments, and only the key changes. The final `else` hides `llRoot`. Before the chain, `llRoot` is forced to `VISIBLE`, so an earlier `GONE` does not stick.

The awkwardness has two parts. The status rule is data, a status mapped to a button key, but it is written as control flow, so the actual mapping is spread across three branch headers and three nearly identical calls. Adding a status, or moving one to a different button, means copying a whole branch. It also means keeping the `setData` argument list in step by hand. The table setup and the per-order decision also live in one method named for configuration, which hides where the order is actually read.

I am turning the status rule into a table. A `static final HashMap<String, String>` filled in a static initializer maps `"0"` to `BUTTON_DELETE`, `"10"` to `BUTTON_CANCEL` and `"30"` to `BUTTON_CONFIRM`. These are exactly the three branches that exist now. To let the static initializer refer to the button keys, the four key constants become `private static final`. They are private compile-time string constants, so no other class can be affected, and their values stay `"1"` to `"4"`. `BUTTON_PAY` stays defined and registered in `configViewMap` exactly as before. No status maps to it today, and I am not inventing one.

The selection moves into its own private method, `bindBottomButton`, which `initView` calls right after `initMapConfig`. `initMapConfig` keeps only the four `put` calls. The new method looks the status up in the table. If there is no key, it sets `llRoot` to `GONE` and returns. Otherwise it sets `llRoot` to `VISIBLE`, applies the one status-specific side effect, and makes a single `setData(buttonKey, configViewMap, data.getOrder())` call.

That side effect needs care. Only the cancel branch sets `data.getOrder().from = "orderDetail"` before handing the order on, and it does so before `setData`. I keep it as a check on the resolved key, `BUTTON_CANCEL.equals(buttonKey)`. It stays before the single `setData` call, so the cancel view still receives an order whose `from` is already set. The delete and confirm paths leave `from` untouched, as they do now. I considered putting the side effect in the table as well, for example a map to small runnables. For one special case that adds machinery without making anything clearer, so a plain check is the simpler choice.

Visibility ordering differs only cosmetically. Today the unknown-status path sets `VISIBLE` and then `GONE` in the same call. Now it sets only `GONE`. The final state is the same, and nothing runs between the two calls that could observe the intermediate value. For the known statuses, `VISIBLE` is still set before `setData`, as today.

A null status stays safe. Today `"0".equals(null)` and the other comparisons are all false, so a null status falls into the `else` and hides `llRoot`. `HashMap.get(null)` returns null when no null key has been put, so the new lookup also hides `llRoot`. A null `getOrderStatus()` object would throw in both versions at the same expression, so that behaviour does not change either.

Two examples. Status `"10"`: today the chain sets `llRoot` visible, sets `from` to `"orderDetail"` and calls `setData("1", configViewMap, order)`. With the table, the lookup returns `"1"`, `llRoot` becomes visible, the cancel check sets `from`, and the same `setData("1", ...)` call follows. Status `"20"`: today all three comparisons fail and `llRoot` ends `GONE`. Now the lookup returns null and `llRoot` is set `GONE` straight away, with no `setData` call in either version.

Several comments have to follow the code. The header comment says `initView` picks a key from the order status. It should now say that the key is looked up in a fixed status table, and that an unmapped status hides the root layout. The inline comment listing `"0"`, `"10"` and `"30"` moves into the new method and points at the table. The comment on the cancel side effect now says it is tied to the cancel key rather than to a branch. The Javadoc on the key constants still holds, and I add a note that the status table's values are these same keys. The `「删除」` marker moves onto the `"0"` entry.

I keep the constructor and the `setHandlers` call unchanged. `getLayoutId`, the empty overrides and `configViewMap`'s type and recreation in `initView` also stay as they are. The activity registers this class by `OrderDetailBottom.class` and relies only on the class itself and its constructor, so nothing outward changes.

A test should pin the mapping for all three statuses and the fallthrough. For `"0"`, `"10"` and `"30"`, `setData` should receive `"2"`, `"1"` and `"3"`, and `llRoot` should be visible. For `"20"` and for a null status, `llRoot` should be `GONE` and `setData` should not be called. `from` should be `"orderDetail"` only for `"10"` and unchanged otherwise. The test should also call `initView` twice, first with `"20"` and then with `"30"`, and check that `llRoot` comes back to visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the action bar at the bottom of the order detail screen. initView builds a map from
- * button-type keys to the view classes that draw each button. It then picks one key from the order
- * status and passes the key, the map and the order to svOrderBottom. A status with no button hides
- * the whole root layout. The constructor sets this component as the binding's handlers object.
+ * button-type keys to the view classes that draw each button. It then looks up one key for the order
+ * status in a fixed status table and passes the key, the map and the order to svOrderBottom. A status
+ * missing from that table hides the whole root layout. The constructor sets this component as the
+ * binding's handlers object.
  */
 package com.example.me_module.contract.view.assembly;
 
@@ -29,12 +30,24 @@
     private HashMap<String, Class> configViewMap = new HashMap<>();
     /**
      * These keys are the same strings stored in the map, so the key passed to setData selects the
-     * matching class.
+     * matching class. They are also the values of STATUS_BUTTON_MAP.
      */
-    private final String BUTTON_CANCEL = "1";
-    private final String BUTTON_DELETE = "2";
-    private final String BUTTON_CONFIRM = "3";
-    private final String BUTTON_PAY = "4";
+    private static final String BUTTON_CANCEL = "1";
+    private static final String BUTTON_DELETE = "2";
+    private static final String BUTTON_CONFIRM = "3";
+    private static final String BUTTON_PAY = "4";
+
+    /**
+     * Order status values that show a button, mapped to the button-type key to show. A status that
+     * is not in this table hides llRoot.
+     */
+    private static final HashMap<String, String> STATUS_BUTTON_MAP = new HashMap<>();
+
+    static {
+        STATUS_BUTTON_MAP.put("0", BUTTON_DELETE);//「删除」
+        STATUS_BUTTON_MAP.put("10", BUTTON_CANCEL);
+        STATUS_BUTTON_MAP.put("30", BUTTON_CONFIRM);
+    }
 
     public OrderDetailBottom(Context context, Object data, ViewGroup viewGroup) {
         super(context, data, viewGroup);
@@ -50,6 +63,7 @@
     protected void initView(View itemView, boolean isinit) {
          configViewMap = new HashMap<>();
          initMapConfig();
+         bindBottomButton();
     }
 
     @Override
@@ -76,23 +90,27 @@
         configViewMap.put(BUTTON_DELETE, OrderDetailBtnDelete.class);
         configViewMap.put(BUTTON_CONFIRM, OrderItemBtnConfirm.class);
         configViewMap.put(BUTTON_PAY, OrderItemBtnPay.class);
-        // The status string chooses the button: "0" shows delete, "10" shows cancel and "30" shows
-        // confirm. Any other value, for example "20", hides llRoot.
-        String status = data.getOrder().getOrderStatus().getOrderStatus();
+    }
+
+    /**
+     * 描述：根据订单状态选择底部按钮
+     */
+    private void bindBottomButton() {
+        // The status string chooses the button through STATUS_BUTTON_MAP: "0" shows delete, "10"
+        // shows cancel and "30" shows confirm. Any other value, for example "20", hides llRoot.
+        String buttonKey = STATUS_BUTTON_MAP.get(data.getOrder().getOrderStatus().getOrderStatus());
+        if (buttonKey == null) {
+            mBinding.llRoot.setVisibility(View.GONE);
+            return;
+        }
         // llRoot is set back to visible first, so a GONE from an earlier call with another status
         // does not remain.
         mBinding.llRoot.setVisibility(View.VISIBLE);
-        if ("0".equals(status)) {
-            mBinding.svOrderBottom.setData(BUTTON_DELETE, configViewMap, data.getOrder());//「删除」
-        } else if ("10".equals(status)) {
-            // Only the cancel branch marks the order's from field before passing it on; the other
-            // branches leave it unchanged.
+        if (BUTTON_CANCEL.equals(buttonKey)) {
+            // Only the cancel button marks the order's from field before passing it on; the other
+            // buttons leave it unchanged.
             data.getOrder().from= "orderDetail";
-            mBinding.svOrderBottom.setData(BUTTON_CANCEL, configViewMap, data.getOrder());
-        } else if ("30".equals(status)) {
-            mBinding.svOrderBottom.setData(BUTTON_CONFIRM, configViewMap, data.getOrder());
-        } else {
-            mBinding.llRoot.setVisibility(View.GONE);
         }
+        mBinding.svOrderBottom.setData(buttonKey, configViewMap, data.getOrder());
     }
 }
